The request config builder cannot add or drop extras. Its extras field is final. It starts as the shared empty mapping, or as the exact map of the config it was copied from. build passes that map straight through to the new config. A caller who wants one extra entry has no supported way to get it. Mutating the map in place would either fail on the immutable empty mapping or silently change the source config. The builder should let callers set and remove single extras. Configs it has already built, and the config it was made from, must stay unchanged.

Today the extras handling in build takes `this.extras` and tests it with `Intrinsics.areEqual(extras, false)`. A Map is never equal to `false`, so that branch always holds. After the instanceof check, `resolvedExtras` is simply `extras` itself. The `MapCopies.copyOf` branch is effectively dead. Whatever map the builder holds becomes the config's map, by reference.

The builder has only two ways to obtain that map. The plain constructor uses `EmptyMapping.INSTANCE`, and the copying constructor uses `config.extras`. Because the field is final, callers cannot swap in their own map either.

The result is that extras are frozen at whatever the builder started with. The only way to change them is to mutate the map in place. For the empty mapping that probably throws. For a copied config it is worse: the source config and every config built from the same builder share one map, so a put would quietly reach all of them.

I want two small operations on the builder, `setExtra(key, value)` and `removeExtra(key)`. They should be fluent like a builder, returning `this`, and they should be safe with respect to sharing.

The approach is copy-on-write. A private `extrasOwned` flag records whether the builder has already taken its own mutable copy. A private `ownExtras()` helper makes that copy on first use: `new LinkedHashMap(this.extras)` replaces the field and sets the flag. `LinkedHashMap` keeps insertion order, so extras carried over from the source config stay in their original order, with new ones appended. Both public methods go through the helper. The field has to lose its `final`. That is compatible for anyone who only reads it, and both constructors still assign it exactly as before. I also set the flag to false explicitly in both constructors, matching how the plain constructor spells out its null options.

build also has to change. If it handed the owned map to the config as it does today, a later `setExtra` on the same builder would mutate a config that was already built. So when `extrasOwned` is true, build passes `Collections.unmodifiableMap(new LinkedHashMap(extras))`: a fresh snapshot that neither the builder nor the config holder can change.

When the flag is false, the existing branch runs untouched. Builders that never touch extras keep handing over the same map reference as today, with no extra allocation. The two new imports, `Collections` and `LinkedHashMap`, are standard library.

I considered always copying the map at construction time, so the field could stay final and be mutable from the start. That would allocate for every builder, even the common case that never touches extras. It would also change what the builder exposes today as `extras`. Callers reading `builder.extras` right after construction would get a different instance from `config.extras`. The lazy copy keeps existing behaviour exactly until a caller opts in.

I also thought about reusing `MapCopies.copyOf` for the snapshot. It is fed through `TypeIntrinsics.asMutableMap`, though, and I cannot tell whether its result is immutable or still shares state. A JDK copy wrapped in `unmodifiableMap` has obvious semantics.

Take a fresh builder. Today its config gets `EmptyMapping.INSTANCE` as extras, and there is no way to get anything else. With the new code, `setExtra("a", 1)` makes extras `{a=1}`, and build yields a config whose extras are an unmodifiable `{a=1}`. A further `setExtra("b", 2)` followed by a second build yields `{a=1, b=2}` for the second config, while the first config still shows `{a=1}`.

Now take a builder made from a config whose extras are `{x=9}`. `removeExtra("x")` copies first and then removes. The new config has empty extras, and the source config still has `{x=9}`.

A few edge cases need care. `removeExtra` on a key that is absent still takes the copy, which is harmless. Null values are accepted, because `LinkedHashMap` permits them. If a caller assigns `extras` directly after the builder owns a copy, the flag stays true. build then snapshots whatever map is there, so the config is still isolated. The next `setExtra`, however, would write into the caller's map. That is the caller's own map, so I accept it. I note in the flag's comment that it tracks copies made by these methods.

Extras keys are raw `Object`, like the rest of this raw-typed map handling. I leave any interplay with `ExtrasRegistry` to whatever already consumes the registry and the extras together.

Tests should pin down several things. Building without touching extras still passes the original map instance through, for both constructors. `setExtra` on a fresh builder works rather than throwing. Extras added after a build do not appear in the earlier config. A builder made from a config never mutates that config's extras. The built extras reject modification.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -26,7 +28,12 @@
         final RequestHeaders headers = this.headers;
         final Map extras = this.extras;
         Map resolvedExtras;
-        if (!Intrinsics.areEqual(extras, false)) {
+        if (this.extrasOwned) {
+            // The builder holds its own mutable copy. Hand the config a snapshot so later
+            // setExtra or removeExtra calls do not reach configs that were already built.
+            resolvedExtras = Collections.unmodifiableMap(new LinkedHashMap(extras));
+        }
+        else if (!Intrinsics.areEqual(extras, false)) {
             if (!(extras instanceof Map)) {
                 throw new AssertionError();
             }
@@ -66,6 +73,31 @@
         throw new AssertionError();
     }
 
+    /**
+     * Sets one extra on the configs built from now on. The first change copies the current
+     * extras, so the config this builder was made from and configs built earlier keep their map.
+     */
+    public final RequestConfigBuilder setExtra(final Object key, final Object value) {
+        this.ownExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one extra from the configs built from now on, with the same copying as setExtra.
+     */
+    public final RequestConfigBuilder removeExtra(final Object key) {
+        this.ownExtras().remove(key);
+        return this;
+    }
+
+    private Map ownExtras() {
+        if (!this.extrasOwned) {
+            this.extras = new LinkedHashMap(this.extras);
+            this.extrasOwned = true;
+        }
+        return this.extras;
+    }
+
     public final Context context;
     /**
      * Supplies every option left null on this builder when build runs.
@@ -73,7 +105,12 @@
     public RequestDefaults defaults;
     public Object data;
     public RequestHeaders headers;
-    public final Map extras;
+    public Map extras;
+    /**
+     * True once setExtra or removeExtra has replaced extras with a private mutable copy. Until
+     * then extras may be shared with the config it came from or be the immutable empty mapping.
+     */
+    private boolean extrasOwned;
     /**
      * Null means use defaults.primary. The same holds for the secondary, tertiary, scheduler,
      * interceptor and policy fields below.
@@ -96,6 +133,7 @@
         this.data = config.data;
         this.headers = config.headers;
         this.extras = config.extras;
+        this.extrasOwned = false;
         final DefinedOptions defined = config.defined;
         this.primary = defined.primary;
         this.secondary = defined.secondary;
@@ -115,6 +153,7 @@
         this.data = null;
         this.headers = null;
         this.extras = EmptyMapping.INSTANCE;
+        this.extrasOwned = false;
         this.primary = null;
         this.secondary = null;
         this.tertiary = null;
